A datastore resource reports its mount and accessibility state only as true or false. Both flags come from a summary string compared with a single expected value, so every other state HyperFlex may report ends up in the same "false". An operator looking at an unmounted or inaccessible datastore then has to go back to the cluster to learn which state it is really in. Make the mount summary and the accessibility summary available on the datastore as the text HyperFlex sends, next to the existing flags. The flags themselves must keep their keys, labels and values, since dashboards and alerts may rely on them.

The datastore definition reads two state strings from the virtDatastore sub-object. The mounted property reads mountSummary and converts it with StringToBoolean("MOUNTED"), and the accessible metric reads accessibilitySummary and converts it with StringToBoolean("ACCESSIBLE"). Nothing else in those two entries carries the string itself, so after conversion only a boolean is left.

That is the cause of the gap. A summary field is text because it can hold more than two states, and a comparison with one expected value probably maps all remaining states to false. A datastore that is fully unmounted and one in some intermediate state then look identical. The flag is still right for alerting, because it answers the question of whether the state is the good one, but it does not answer what the state is.

Take a record whose mountSummary is "MOUNTED". Today mounted is true, and with the new definition mounted is still true while mount_summary holds "MOUNTED". Now take a record whose mountSummary is "PARTIAL", a value I make up only for illustration. Today it should give mounted as false and nothing more. Afterwards mounted is the same false, and mount_summary holds "PARTIAL", which is the piece of information an operator needs. The accessibilitySummary field behaves the same way against "ACCESSIBLE", with accessibility_summary carrying the text.

I considered replacing the boolean conversion with the plain string, but that would change the type behind the existing keys mounted and accessible, and anything that tests them for true or false would break. I also considered matching more values in the conversion. That would need a list of states that this definition does not know, and the result would still be a boolean. Listing the unconverted string beside the flag needs no such list and keeps working if HyperFlex introduces a state nobody has anticipated.

Both new values are properties, even though accessible is a metric. The conversions on the metrics around accessible are a boolean and an integer, and free text does not belong in a series of numbers. The virtual_name entry already shows how a text property is declared: a key, a label, a category and a jsonKeyPath, with no dataType. I follow that form, so the default type handles the text just as it does for virtual_name. I add a description to each, because the difference between a flag and its summary should be clear to someone who only sees the labels.

Each summary string now has two readers, so I want its path written once. If mounted and mount_summary each spelled out virtDatastore and mountSummary, a later correction to one could miss the other, and the flag and the text would silently describe different fields. A shared path value per summary prevents that. Declaration order matters here: top-level values in a Kotlin file are initialised from top to bottom, so the paths have to come before the two properties, and the properties before datastoreDefinition. Placing them directly after VIRTUAL_ID_TYPE satisfies both.

I place the two properties directly after mounted, both in ExUnoCategory.DETAILS like their flags, so the state values appear together. The entries after them keep their relative order, and no existing key or label changes. What a consumer does notice is two additional properties on every datastore, mount_summary and accessibility_summary. If the program keeps a separate list of known property keys or translated labels, that list probably needs both keys as well, and this still has to be checked.

A missing field deserves a thought. If a record has no virtDatastore section, the new properties look up a path that does not resolve, which is the same situation virtual_name is already in for such a record. I add no special handling, because the reader of these definitions should treat all text properties alike. I also do not substitute a placeholder such as "unknown", since that could be mistaken for a state reported by HyperFlex. The comments need attention too: the file header describes how the summaries are converted, so it should also say that they are listed unconverted, and the comment on datastoreDefinition should explain why the accessibility text and its flag sit in different lists.

A test should pin the pairs rather than the individual entries. With mountSummary "MOUNTED" and accessibilitySummary "ACCESSIBLE", both flags should be true and both texts should equal the input. With a different value in each field, both flags should be false and the texts should still come through unchanged. It is also worth asserting that mounted and mount_summary have equal jsonKeyPath values, and likewise accessible and accessibility_summary, and that the key accessible is still found among the metrics and not among the properties.

@@ -4,9 +4,10 @@
  * sub-objects, "virtDatastore" for the virtual-layer view and "stPlatDatastore" for the
  * storage-platform figures. Three values use converting data types: mounted and accessible turn a
  * summary string into a boolean against "MOUNTED" and "ACCESSIBLE", and the node-ID property
- * flattens the status entity references into a comma-separated string. The used and total disk
- * metrics are held as separate values so that the same instances can serve both as listed metrics
- * and as the disk_capacity pair.
+ * flattens the status entity references into a comma-separated string. The two summary strings are
+ * also listed unconverted, as mount_summary and accessibility_summary, so that states other than
+ * the expected one can be told apart. The used and total disk metrics are held as separate values
+ * so that the same instances can serve both as listed metrics and as the disk_capacity pair.
  */
 package com.garterel.cisco.hyperflex.definition.resources
 
@@ -23,6 +24,38 @@
  * The key of the virtual id property below.
  */
 private val VIRTUAL_ID_TYPE = "virtual_id"
+/**
+ * Path of the string behind both the mounted flag and the mount_summary property. It is shared so
+ * that the flag and the text always describe the same field of a record.
+ */
+private val MOUNT_SUMMARY_PATH = listOf("virtDatastore", "mountSummary")
+/**
+ * Path of the string behind both the accessible metric and the accessibility_summary property,
+ * shared for the same reason as MOUNT_SUMMARY_PATH.
+ */
+private val ACCESSIBILITY_SUMMARY_PATH = listOf("virtDatastore", "accessibilitySummary")
+/**
+ * The mount state as the record words it. The mounted flag only tells whether this text is
+ * "MOUNTED"; this property keeps the text itself for every other state.
+ */
+private val MOUNT_SUMMARY = PropertyDefinition(
+        "mount_summary",
+        "Mount Summary",
+        category = ExUnoCategory.DETAILS,
+        description = "Mount state of the datastore as reported by HyperFlex",
+        jsonKeyPath = MOUNT_SUMMARY_PATH
+)
+/**
+ * The accessibility state as the record words it. The accessible metric only tells whether this
+ * text is "ACCESSIBLE"; this property keeps the text itself for every other state.
+ */
+private val ACCESSIBILITY_SUMMARY = PropertyDefinition(
+        "accessibility_summary",
+        "Accessibility Summary",
+        category = ExUnoCategory.DETAILS,
+        description = "Accessibility state of the datastore as reported by HyperFlex",
+        jsonKeyPath = ACCESSIBILITY_SUMMARY_PATH
+)
 /**
  * Used side of disk_capacity, read as an integer byte count from stPlatDatastore →
  * unsharedUsedBytes. It is a different figure from the uncompressed_used_disk metric, which reads
@@ -56,6 +89,9 @@
  * Records come from /rest/datastores. The "id" key property reads entityRef.id, while nameJsonPath
  * is the path entityRef → name, so the two can differ. The percentage flag is left at its default
  * here, unlike the disk capacity.
+ *
+ * The accessibility state is split over both lists: the accessible flag is a metric, while its
+ * summary text is a property, because the metrics hold only numbers and booleans.
  */
 val datastoreDefinition = HyperFlexResourceDefinition(
         type = "datastore",
@@ -66,7 +102,9 @@
                 PropertyDefinition(VIRTUAL_ID_TYPE, "Virtual ID", category = ExUnoCategory.DETAILS, jsonKeyPath = listOf("virtDatastore", "entityRef", "id")),
                 PropertyDefinition("virtual_name", "Virtual Name", category = ExUnoCategory.DETAILS, jsonKeyPath = listOf("virtDatastore", "entityRef", "name")),
                 PropertyDefinition("mounted", "Mounted", category = ExUnoCategory.DETAILS,
-                        description = "Whether the datastore is virtually mounted", jsonKeyPath = listOf("virtDatastore", "mountSummary"), dataType = HyperFlexDataType.StringToBoolean("MOUNTED")),
+                        description = "Whether the datastore is virtually mounted", jsonKeyPath = MOUNT_SUMMARY_PATH, dataType = HyperFlexDataType.StringToBoolean("MOUNTED")),
+                MOUNT_SUMMARY,
+                ACCESSIBILITY_SUMMARY,
                 PropertyDefinition("data_block_size", "Data Block Size", category = ExUnoCategory.DETAILS,
                         units = ExUnoUnit.BYTES, jsonKeyPath = listOf("stPlatDatastore", "config", "dataBlockSize"), dataType = HyperFlexDataType.Integer),
                 PropertyDefinition("datastores", "Node IDs", category = ExUnoCategory.STATUS,
@@ -74,7 +112,7 @@
         ),
         metricDefinitions = listOf(
                 MetricDefinition("accessible", "Accessible", units = ExUnoUnit.UNITLESS, category = ExUnoCategory.DETAILS,
-                        jsonKeyPath = listOf("virtDatastore", "accessibilitySummary"), dataType = HyperFlexDataType.StringToBoolean("ACCESSIBLE")),
+                        jsonKeyPath = ACCESSIBILITY_SUMMARY_PATH, dataType = HyperFlexDataType.StringToBoolean("ACCESSIBLE")),
                 MetricDefinition("uncompressed_used_disk", "Uncompressed Used Disk", units = ExUnoUnit.BYTES,
                         category = ExUnoCategory.DISK, jsonKeyPath = listOf("stPlatDatastore", "unCompressedUsedBytes"), dataType = HyperFlexDataType.Integer),
                 USED_DISK_SPACE,
